Alert rows can hold several links, but tapping one of them never opens that link directly. Any finger-up anywhere in the alert text lists every link in a chooser, even when the finger is right on a link, so the user has to find and pick the same link a second time. A tap that lands on a link should go straight to the confirmation for that link. Taps on plain text should keep today's behaviour: one link goes to its confirmation, and several open the chooser. Links should still open only through the confirmation dialogs.

The shared LinkClickHandler ignores where the finger actually is. On ACTION_UP, onTouchEvent collects every URLSpan from 0 to buffer.length(). If exactly one is found, it builds a DialogBox for that span's URL. If two or more are found, it calls showUrlList. The MotionEvent's coordinates are never read. The class comment says this openly: it looks at every URLSpan in the text rather than the one under the finger.

For a single-link alert that is harmless. For alerts with several links it is awkward. The links are drawn as links, so a user taps the one they want and then gets a list of all of them. The tap position is the obvious signal the handler throws away. I want to use it first and keep the whole-text lookup as the fallback.

Take an alert description like: See <a href="A">first</a> or <a href="B">second</a>. Html.fromHtml gives the text "See first or second." with two URLSpans. Today a tap on "second" finds two spans and opens a chooser with the entries "first" and "second". Only after picking "second" does the user reach the DialogBox for B. With the change, the same tap resolves to the span covering "second" and opens the DialogBox for B at once. A tap on "See" finds no span under the finger, so it falls through to the old path and opens the same two-entry chooser as now. For a one-link text such as Visit <a href="A">site</a>, a tap on "site" or on "Visit" opens the confirmation for A, exactly as today.

To find the span under the finger, I use the widget's Layout, the same way the framework's LinkMovementMethod does. The event's x and y are shifted by getTotalPaddingLeft/Top and by the scroll offsets. getLineForVertical picks the line, getOffsetForHorizontal picks the character offset, and buffer.getSpans(offset, offset, URLSpan.class) returns the candidates. This needs an import of android.text.Layout, which the file does not have yet.

There are bounds to watch. getLineForVertical clamps, so a tap in the bottom padding would map to the last line. For that reason I return no span when y is negative or at or beyond layout.getHeight(). getOffsetForHorizontal also snaps to the nearest character. Without a check, a tap in the empty space to the right of a short line that ends in a link would count as a tap on that link. So I also return nothing when x is outside getLineLeft and getLineRight for that line. If widget.getLayout() is null, which is unlikely once the text is shown, I return nothing too, and the old behaviour takes over.

A zero-length getSpans query returns spans that merely touch the offset. So when two links are adjacent, the one ending at the offset and the one starting there both come back. I prefer the span whose start is at or before the offset and whose end is after it. If none qualifies, as when the finger is on the right half of a link's last character, I take the first one returned. That matches how LinkMovementMethod chooses.

I considered the alternative the code almost invites: calling super.onTouchEvent and letting LinkMovementMethod handle the tapped link. That would run the span's onClick and open the URL without the DialogBox confirmation. The class comment and the chooser both make clear that links must only open through the confirmation, so I keep never calling super. I only borrow the hit-testing idea.

The DialogBox construction currently appears twice, once for a single link and once in the chooser's item listener, with the same ok and cancel strings and dialogActivity. The tapped path would add a third copy. I pull it into one private static helper that takes a URL and shows the confirmation with dialogActivity. The three paths then cannot drift apart. It stays static because dialogActivity is a static field of the adapter, and the handler is a single shared instance.

The return value stays false on every path, including the early return after a tapped link, so the rest of the touch handling is unchanged. Only ACTION_UP is acted on, as before. Moving the finger off a link between down and up uses the position at the up event. That matches what the user lifts on.

Some comments have to change because they would become false. The class comment on LinkClickHandler must describe the tapped-link-first order. The inline comment in onTouchEvent, which says one link goes straight to the confirmation and two or more open a chooser, now needs the tapped case in front. The file header, which says the alert links are handled by LinkClickHandler, should say that a tap on a link opens that link. The showUrlList comments remain accurate: the chooser still maps the index back to urls[which] and still goes through the same confirmation.

Callers need nothing new. The fragment builds adapters with its lists, a boolean and getActivity() as before. The static dialogActivity rule, where the last adapter built decides which activity shows link dialogs, is untouched, and the contact rows and the call dialog are not involved.

A test should pin down several things. A tap on the second of two links opens the confirmation for that link's URL and no chooser. A tap on plain text in a two-link alert still opens the chooser with both visible texts in order. A tap on plain text in a one-link alert still opens that link's confirmation. A tap right of the end of a line that ends in a link opens the chooser or the single confirmation, not the tapped-link path. A tap in the bottom padding behaves like a tap on plain text. The method returns false in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists SOS entries in a RecyclerView. An "alert" entry shows HTML text whose links are handled by
- * LinkClickHandler, and a header appears only on the first of consecutive alerts. Any other entry
+ * LinkClickHandler, where a tap on a link opens that link's confirmation, and a header appears only
+ * on the first of consecutive alerts. Any other entry
  * shows a title, a phone number and a call icon. The call icon opens a confirmation dialog and
  * then the phone dialer. The constructor stores the typefaces and the activity in static fields
  * that SOSViewHolder and the static LinkClickHandler read. Adapters must therefore be built before
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -186,9 +188,9 @@
     }
 
     /**
-     * One shared instance handles touches on every alert row's links. It looks at every URLSpan in
-     * the text rather than the one under the finger, and it never calls super, so links open only
-     * through these dialogs.
+     * One shared instance handles touches on every alert row's links. A tap that lands on a link
+     * opens the confirmation for that link alone. A tap elsewhere in the text falls back to every
+     * URLSpan in the text. It never calls super, so links open only through these dialogs.
      */
     public static class LinkClickHandler extends LinkMovementMethod {
 
@@ -205,17 +207,21 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            // Only finger-up is acted on. One link goes straight to the DialogBox confirmation;
-            // two or more first open a chooser. The method always returns false.
+            // Only finger-up is acted on. A link under the finger goes straight to the DialogBox
+            // confirmation. Otherwise one link in the text goes to the confirmation and two or
+            // more first open a chooser. The method always returns false.
             if (action == MotionEvent.ACTION_UP) {
+                URLSpan tapped = findTappedSpan(widget, buffer, event);
+                if (tapped != null) {
+                    openLinkConfirmation(tapped.getURL());
+                    return false;
+                }
                 URLSpan[] urls = buffer.getSpans(0, buffer.length(), URLSpan.class);
                 if (urls != null && urls.length == 1) {
                     for (URLSpan span : urls) {
                         // The URL is taken from URLSpan.getURL(), not from the span's
                         // visible text.
-                        String url = span.getURL();
-                        DialogBox dialogBox = new DialogBox();
-                        dialogBox.dialogBox(url, dialogActivity.getString(R.string.ok), dialogActivity.getString(R.string.cancel), dialogActivity);
+                        openLinkConfirmation(span.getURL());
                     }
                 } else if (urls != null && urls.length >= 2) {
                     showUrlList(urls, buffer);
@@ -223,6 +229,38 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the URLSpan under the touch point, or null when the touch lands outside the
+         * text layout, beside the end of a line, or on text that is not a link. When two links
+         * touch the offset, the one that contains it is preferred.
+         */
+        private static URLSpan findTappedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
+            if (spans == null || spans.length == 0) {
+                return null;
+            }
+            for (URLSpan span : spans) {
+                if (buffer.getSpanStart(span) <= offset && offset < buffer.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return spans[0];
         }
 
         /**
@@ -245,12 +283,19 @@
             builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
 
             builder.setAdapter(arrayAdapter, (dialog, which) -> {
-                String url = urls[which].getURL();
-                DialogBox dialogBox = new DialogBox();
-                dialogBox.dialogBox(url, dialogActivity.getString(R.string.ok), dialogActivity.getString(R.string.cancel), dialogActivity);
+                openLinkConfirmation(urls[which].getURL());
             });
 
             builder.show();
         }
+
+        /**
+         * Shows the DialogBox confirmation for one URL, using the activity of the adapter built
+         * last. Every link path ends here.
+         */
+        private static void openLinkConfirmation(String url) {
+            DialogBox dialogBox = new DialogBox();
+            dialogBox.dialogBox(url, dialogActivity.getString(R.string.ok), dialogActivity.getString(R.string.cancel), dialogActivity);
+        }
     }
 }
